Tapping a history entry that is no longer in the fragment's current history list still starts playback. The start index then points one past the end of the list, and only the statistics call is skipped. The click is also handled against several separate reads of the fragment's list: one to find the position, one to play and one to track. If the list is swapped in between, the tracked entry can differ from the one that was played. An unmatched click should do nothing at all. Playback and tracking should use the same list the position was found in.

Today `onHistoryItemClick` first checks that `fragment.historyList` is non-null and copies it into `historyList`. It then walks that list, incrementing `index` until it finds an item whose `getVideoId()` equals the clicked `videoInfoBean`'s id. If nothing matches, the loop runs to the end and `index` equals the list's size. There is no check at that point. The method goes on to fetch the context, reads `fragment.historyList` again as `playList`, and calls `helper.playVideo(context, playList, index, ...)`.

Only after playback has been started does it read the field a third time as `currentList` to get `size`. The comment there admits that an unmatched click reaches this point: "an index at or past the current size, such as an unmatched click, skips the tracking below". So the guard protects the statistics call but not the player. For an unmatched click, the player is handed a start position that is not a valid element of the list it receives.

Take a list [A, B, C] and a click on D, a row that no longer matches, for example after the history was refreshed while the row was still on screen. The loop ends with `index` at 3. `playVideo` receives the three-element list with start index 3. Then `size` becomes 3, `3 >= 3` holds, and the method returns without tracking. What the player does with index 3 depends on its internals, but at best it is undefined and at worst it is an out-of-range access. Either way the user asked to play something that is not in the list being played.

The second weakness is the repeated reads of `fragment.historyList`. The position is found in one reference, playback uses a second read and the tracked item comes from a fourth read (`trackList`). If the field is replaced by a new list between those reads, the index no longer means the same thing in each list. That could happen with a history refresh landing while playback starts, though whether that really occurs still has to be checked.

Take a click on B with [A, B, C]. `index` is 1. If the field then becomes [B, C], `trackList.get(1)` is C, and the label reported for the click belongs to C, not B. If the new list were shorter than the index, the `size` guard would silently drop the event instead.

The fix I want follows from the method's own job. Find the position once, in one list. Decide right there whether the click matched anything. Then play and track from that same list. Concretely, the size check moves to directly after the loop and compares `index` against `historyList.size()`. When the clicked video was not found, the method returns before touching the player or the tracker. This matches the existing "ignored entirely" behaviour for a missing list.

After that point, `historyList` is the only list used. It goes to `playVideo` in place of the fresh `playList` read, and the tracked item is `historyList.get(index)`.

I considered keeping the post-playback size check and merely adding a second check before playback. That leaves the tracking reading a possibly different list, which is the inconsistency I want gone, and it keeps dead code around. I also considered copying the list before passing it to the player. That would change what `playVideo` receives, from the fragment's own list object to a copy, with no evidence that the player needs isolation. Keeping the reference captured at the top is enough to make the three steps agree. If someone later mutates that same list object in place, that is a different problem.

With the single snapshot, the `playList == null` branch with its `Intrinsics.throwNpe()` has no purpose. `historyList` has already been checked non-null at the top, and its own throwing branch stays as it is. The `currentList`/`size` bookkeeping and the `trackList != null` ternary go away for the same reason. The local `size` declared next to `index` is no longer needed either. Removing the `else` block means the remaining body moves out one indentation level, and the closing braces drop by one.

What stays the same: a null `fragment.historyList` still ignores the click, and a null context still throws. A matched click still plays the whole list from the clicked position, with the `img_video_history` thumbnail and the localized history title, or null when `titleContext` is gone. The label rules for `dataBody` ("YouTube", "media_" plus folder, or the bare folder) and the `trackPage("video_list_action", "history_bar", "click_video", ...)` call are untouched. The only changes a caller would notice are that an unmatched click no longer starts playback and no longer throws when the context is null, and that the tracked entry comes from the list that was played.

Under the new lines, the [A, B, C] and D example returns right after the loop, because `3 >= 3`. Nothing is played and nothing is tracked. The B example plays [A, B, C] from index 1 and tracks B, since `historyList.get(1)` is read from the list the index was computed in, whatever the field holds by then.

A test should pin both cases. An id that is absent from the list must lead to no `playVideo` call and no `trackPage` call. For a matched id, the tracked label must come from the same list object and position handed to `playVideo`, even when the fragment's field is reassigned after the loop.

Two comments need updating. One sits above the play call and still says "The whole history list is passed". It stays accurate, but it should say that this is the list the position was found in. The other explains the post-playback re-read and would become false, so it goes. The header comment at the top of the class describes the click flow, and it should also state that a click whose video is not in the list is ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects the home history bar's item events to playback, navigation and presenter calls. A
  * history item click finds the video's position in the fragment's historyList and starts playback
- * of the whole list from there. It then logs the click with a label derived from the video's
- * source. "More" opens the full history list screen, and an item action subscribes a
+ * of the whole list from there; a video that is not in the list is neither played nor logged.
+ * Otherwise it logs the click with a label derived from the video's source, taking the entry from
+ * the same list that was played. "More" opens the full history list screen, and an item action
+ * subscribes a
  * HistoryHoldConsumer to the presenter's history stream.
  */
 package app.home.video;
@@ -38,7 +40,6 @@
         if (fragment.historyList != null) {
             List historyList = fragment.historyList;
             int index = 0;
-            int size = 0;
             if (historyList == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -52,6 +53,12 @@
                 ++index;
             }
 
+            // An index at or past the size means the clicked video is not in the list; the click
+            // is then ignored, with no playback and no tracking.
+            if (index >= historyList.size()) {
+                return;
+            }
+
             VideoPlayHelper helper = VideoPlayHelper.INSTANCE;
             Context context = fragment.getContext();
             if (context == null) {
@@ -59,38 +66,22 @@
                 throw null;
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                List playList = fragment.historyList;
-                if (playList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    ImageView thumbView = (ImageView)view.findViewById(com.galrifen.videoplayer.R.id.img_video_history);
-                    Context titleContext = fragment.getContext();
-                    // The whole history list is passed with the start index, the clicked row's
-                    // thumbnail view and the localized history title; the title is null if the
-                    // context is gone.
-                    helper.playVideo(context, playList, index, thumbView, titleContext != null ? titleContext.getString(com.galrifen.videoplayer.R.string.history) : null);
-                    List currentList = fragment.historyList;
-                    if (currentList != null) {
-                        size = currentList.size();
-                    }
+                ImageView thumbView = (ImageView)view.findViewById(com.galrifen.videoplayer.R.id.img_video_history);
+                Context titleContext = fragment.getContext();
+                // The whole history list the position was found in is passed with the start
+                // index, the clicked row's thumbnail view and the localized history title; the
+                // title is null if the context is gone.
+                helper.playVideo(context, historyList, index, thumbView, titleContext != null ? titleContext.getString(com.galrifen.videoplayer.R.string.history) : null);
 
-                    // The list is read again after playback starts; an index at or past the
-                    // current size, such as an unmatched click, skips the tracking below.
-                    if (index >= size) {
-                        return;
-                    }
-
-                    List trackList = fragment.historyList;
-                    UIVideoInfo clickedInfo = trackList != null ? (UIVideoInfo) trackList.get(index) : null;
-                    if (clickedInfo != null) {
-                        // The label is "YouTube" for a video-type entry, "media_" plus the folder
-                        // for a media video (folder "Camera" gives "media_Camera"), and the bare
-                        // folder name otherwise.
-                        String dataBody = clickedInfo.isVideoType() ? "YouTube" : (Intrinsics.areEqual(clickedInfo.isMediaVideo(), true) ? "media_" + clickedInfo.getFolder() : clickedInfo.getFolder());
-                        StatisticsTracker.getInstance().trackPage("video_list_action", "history_bar", "click_video", dataBody);
-                    }
-
+                // The tracked entry comes from the same list that was played, so it is the
+                // clicked video even if the fragment's list has been replaced meanwhile.
+                UIVideoInfo clickedInfo = (UIVideoInfo) historyList.get(index);
+                if (clickedInfo != null) {
+                    // The label is "YouTube" for a video-type entry, "media_" plus the folder
+                    // for a media video (folder "Camera" gives "media_Camera"), and the bare
+                    // folder name otherwise.
+                    String dataBody = clickedInfo.isVideoType() ? "YouTube" : (Intrinsics.areEqual(clickedInfo.isMediaVideo(), true) ? "media_" + clickedInfo.getFolder() : clickedInfo.getFolder());
+                    StatisticsTracker.getInstance().trackPage("video_list_action", "history_bar", "click_video", dataBody);
                 }
             }
         }
